The video call option dialog can only speak about one thing. Its option always reads as the start or end video call text, and its picture, title and description are whatever the layout holds, so a screen that wants the same one-option dialog for another purpose, or with wording of its own, has to build a second dialog. Let whoever opens it supply the picture, the title, the description and the text for each state of the option, each independently of the others. Anything not supplied must look exactly as it does today, so existing screens need no change.

The dialog is generic in shape: a close button, a picture, a title, a description and one option that flips. What ties it to a single use is the content. updateRadioState writes start_video_call or end_video_call into radioText according to selected, and onRestore finds top_image, allow_income and allow_income_content without giving any of them content there. So the picture, title and description come from the layout, and the option text comes from two fixed string resources.

The need is therefore narrow. The behaviour is already reusable, since the listener only hears about a close or a boolean, and nothing in that says video call. Only the words and the picture stand in the way. The three views are already in hand in onRestore, so offering their content to the opener needs no new lookup and no new layout.

I follow the way selected already works: a public field that the opener sets before onRestore. The screens that open this dialog create it with the plain constructor, assign listener and selected, and show it under TAG. Five more optional fields, topImageRes, titleText, descriptionText, selectedText and unselectedText, fit that habit. A constructor with arguments would sit badly with something shown through a fragment manager, which probably needs the empty constructor to recreate it. A builder would be a second style next to the public fields for little gain.

Unset has to mean today's look. For the strings, null is the natural marker, and an empty string stays a real value, so an opener can blank the description on purpose. For the picture, 0 is never a valid drawable resource, so it serves as the marker there. Each field is judged alone: giving only a title leaves the picture, the description and both option texts as they are. I prefer that to an all-or-nothing bundle, because changing one line of wording is the likeliest wish.

Take an opener that sets only selected to true. At present the option shows ic_new_purple_select with the start_video_call text. With the new code selectedText is null, so optionText falls back to the same resource through ResourceManager, and the picture, title and description are not touched because their fields are 0 and null. The result on screen is the same. The existing openers fall in this group, as they set only listener and selected, the latter from the account's video call setting.

Now take an opener that sets titleText to "Captions", selectedText to "Captions on" and unselectedText to "Captions off", with selected left false. The present code has no place for those strings, so the option reads as end_video_call under the layout's title. With the new code the title reads "Captions" and the option is drawn with ic_new_unselect_purple and "Captions off". A tap flips selected, redraws with "Captions on" and passes true to the listener, as it already would. If that opener forgets unselectedText, the unselected state falls back to end_video_call, which would look odd; the comment on the two fields should say that each falls back by itself.

The picture, title and description are applied once per restore, through a small applyContent method called right after the three views are found. They do not depend on selected, so they have no business in updateRadioState, which runs again on every tap. The option texts do depend on it, so they belong there. In applyContent I check each view as well as each field, since the title or picture could be absent from a layout and the close button is already treated that way. radioText keeps its present contract: it must exist whenever radioButton does.

There is one limit I accept. The fields live on the instance just as selected does, so if the system recreates the fragment from scratch they would probably return to their defaults. That already holds for selected and for listener, and solving it for the texts alone would give a dialog with the right words and no listener behind them. It is a separate matter and I leave it alone.

Three comments have to move with the behaviour. The header should say that the content can be replaced the same way as selected. The example in the option click promises the start_video_call text, which becomes true only when no selectedText is given. The comment in updateRadioState pairs each icon with a fixed string, and should now describe those strings as the fallback. The icons themselves stay fixed, because they show state and not subject.

A test should pin down four cases: nothing set, for both values of selected, giving today's icon and text; only the title set, leaving the description and option alone; both option texts set, checked before and after a tap; and an empty description, which must blank the view and not fall back to the layout. The listener should receive the same boolean in every one of them.

@@ -3,7 +3,9 @@
  * dialog_video_call_uplive_set, draws the option from the selected flag and wires both clicks.
  * Tapping the option flips selected, redraws the icon and text, and passes the new value to the
  * listener. It then dismisses the dialog, so one showing changes the value at most once. Set
- * selected before onRestore to choose the state drawn first.
+ * selected before onRestore to choose the state drawn first. The picture, the title, the
+ * description and both option texts can be replaced the same way. Whatever is left unset keeps
+ * the content of the layout and the video call texts.
  */
 package com.torrovex.video.chat.view;
 
@@ -45,6 +47,21 @@
      * each restore.
      */
     public boolean selected = false;
+
+    /** Drawable resource for the top picture. 0 keeps the picture of the layout. */
+    public int topImageRes = 0;
+    /** Title of the dialog. Null keeps the title of the layout, an empty string blanks it. */
+    public String titleText;
+    /** Description of the option. Null keeps that of the layout, an empty string blanks it. */
+    public String descriptionText;
+    /**
+     * Option texts for the selected and the unselected state. Each one falls back by itself: a null
+     * selectedText gives start_video_call, a null unselectedText gives end_video_call. An opener
+     * with wording of its own should therefore set both.
+     */
+    public String selectedText;
+    public String unselectedText;
+
     public static final String tipText
             = StringDecoder.decode(StringDecryptor.decrypt("",
             ""), StringDecryptor.decrypt("", ""));
@@ -65,6 +82,7 @@
         BaseImageView topImage = (BaseImageView) findDialogView(R.id.top_image);
         LMTextView title = (LMTextView) findDialogView(R.id.allow_income);
         LMTextView description = (LMTextView) findDialogView(R.id.allow_income_content);
+        applyContent(topImage, title, description);
         radioOptionContainer = (LinearLayout) findDialogView(R.id.radio_option_container);
         radioButton = (BaseImageView) findDialogView(R.id.radio_button);
         radioText = (LMTextView) findDialogView(R.id.radio_text);
@@ -88,8 +106,9 @@
             radioOptionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: false becomes true, the select icon and start_video_call text are
-                    // drawn, onRadioOptionChanged(true) fires, and the dialog closes.
+                    // Example with no selectedText: false becomes true, the select icon and
+                    // start_video_call text are drawn, onRadioOptionChanged(true) fires, and the
+                    // dialog closes.
                     selected = !selected;
                     updateRadioState();
                     if(listener != null){
@@ -101,17 +120,37 @@
         }
     }
 
+    /** Puts the supplied picture, title and description in place. Unset ones are not touched. */
+    private void applyContent(BaseImageView topImage, LMTextView title, LMTextView description){
+        if(topImage != null && topImageRes != 0){
+            topImage.setImageResource(topImageRes);
+        }
+        if(title != null && titleText != null){
+            title.setText(titleText);
+        }
+        if(description != null && descriptionText != null){
+            description.setText(descriptionText);
+        }
+    }
+
+    private String optionText(String supplied, int fallbackRes){
+        if(supplied != null){
+            return supplied;
+        }
+        return ResourceManager.getInstance().getString(fallbackRes);
+    }
+
     public final void updateRadioState(){
         // Only radioButton is null-checked, so the layout must have radio_text whenever it has
-        // radio_button. Selected pairs the select icon with start_video_call. Otherwise the
-        // unselect icon goes with end_video_call.
+        // radio_button. Selected pairs the select icon with selectedText, or start_video_call when
+        // that is null. Otherwise the unselect icon goes with unselectedText, or end_video_call.
         if(radioButton != null){
             if(selected){
                 radioButton.setImageResource(R.drawable.ic_new_purple_select);
-                radioText.setText(ResourceManager.getInstance().getString(R.string.start_video_call));
+                radioText.setText(optionText(selectedText, R.string.start_video_call));
             }else {
                 radioButton.setImageResource(R.drawable.ic_new_unselect_purple);
-                radioText.setText(ResourceManager.getInstance().getString(R.string.end_video_call));
+                radioText.setText(optionText(unselectedText, R.string.end_video_call));
             }
         }
     }
